The load cycle in BaseAdView repeats itself in ways that are easy to get out of step. The create-view handler code 2 is written as a bare number in four places: twice in loadAds, once in stopLoad and once in processHandlerMessage. The two slot-ending callbacks repeat the same "mark finished, then log" step. The slot's start-of-slot reset sits inline in startLoad. I want each of these written once, so that a slot begins, ends and queues its create message in one place. Behaviour, log texts and the message code subclasses rely on must stay exactly as they are.

The slot cycle in this class rests on a few small steps. Each is written out wherever it is needed. Posting the create message means calling handler.removeMessages(2, this) followed by handler.sendMessage(handler.obtainMessage(2, this)). Cancelling it is another removeMessages(2, this). Recognising it is msg.what == 2 && msg.obj == this. Nothing ties these four uses of 2 together except that they happen to agree. The class comment also says 2 in prose, and says that subclasses take 3 to 6 for their own timers.

The slot's end is duplicated in the same way. onAdReceived sets isProcessFinished to true and logs "[AdMixer] " + adFormat + " received". onAdReceiveAdFailed sets the same flag and logs "[AdMixer] " + adFormat + " failed : " + message + "(" + errorCode + ")". The prefix, the flag and the order (flag first, then log) are copied. The start of a slot is the mirror of that. Three assignments in startLoad reset slotLoadingTime, retryCountInSlot and isProcessFinished. So the rule that "a slot begins here" is only a comment, not a named step.

For the message code, I name it once as a protected static final int. Its value stays 2. Protected matters because subclasses share this handler. VideoAdView, for example, extends processHandlerMessage and hands other codes up to super. A subclass that wants to avoid the create code can then refer to it by name. The value cannot change. Subclasses probably use literal codes for their timers, and a subclass might still remove or match 2 directly. So the constant only gives the existing number a name. The class Javadoc should mention it beside the 2, so the "3 to 6 for timers" remark still reads against a concrete value.

On top of the constant, two private helpers cover what loadAds and stopLoad do with the handler. One queues the create message, first removing a pending one of this view. The other only removes it. loadAds ends with the first, stopLoad becomes the second, and processHandlerMessage compares msg.what against the constant. I keep the helpers private. loadAds and stopLoad are already the protected entry points that subclasses call, so widening the surface buys nothing. The comment about repeated loadAds calls leaving at most one message queued moves to the posting helper, where the remove-then-send pair now lives.

For the slot's end, a private helper takes the outcome text. It sets isProcessFinished and logs "[AdMixer] " + adFormat + " " + outcome. onAdReceived passes "received". onAdReceiveAdFailed passes "failed : " + message + "(" + errorCode + ")". The strings concatenate to exactly the texts logged today, because the single space the helper inserts is the leading space each old literal carried. The flag is still set before the log call, so a subclass that checks isProcessFinished from inside logging, or right after calling super, sees the same order. The start gets a matching private helper holding the three resets. startLoad calls it only after the adInfo check and preStartLoad have passed, so a refused start still leaves the previous slot's values untouched.

I considered having onAdReceiveAdFailed delegate to onAdReceived, or the other way round, so there would be one fewer method. That fails twice. The log texts differ. And subclasses rely on both callbacks: InterstitialVideoAdView calls super.onAdReceived(), and VideoAdView calls onAdReceiveAdFailed directly. Chaining one protected callback into the other would fire subclass overrides that never ran before. A private helper that neither callback's overrides can reach avoids that.

I also thought about folding the error codes -2147483646 and -2147483643 into constants while I am here. Each appears only once in these lines, so there is no duplication to remove, and naming them serves a different purpose. The same goes for sendLog calling getData twice; that is a separate matter from the load cycle.

Take an example of the message handling. Suppose loadAds runs twice on a background thread before the main looper gets to the queue. Today the second call removes the first message with what 2 and obj this, then sends a fresh one, so exactly one message with what 2 is queued and createAdView runs once. With the helpers, the second call goes through the posting helper. That helper calls the cancelling helper, which removes the same message with MSG_CREATE_AD_VIEW (still 2) and this, and then sends one new message. The queue ends up the same, and processHandlerMessage still matches it because the constant equals 2.

Now take the timeout path. Suppose an interstitial slot has getInterstitialTimeout() equal to 5000 and loadAds is called 6000 ms after the slot started. It calls onAdReceiveAdFailed(-2147483643, "Load timeout"). Today that sets isProcessFinished and logs "[AdMixer] " + adFormat + " failed : Load timeout(-2147483643)". Afterwards the helper receives "failed : Load timeout(-2147483643)", sets the flag, and logs the prefix, a space and that text, which is the same string. In both cases the method returns before any message is posted.

Nothing outside the class needs to change. The names subclasses use — startLoad, loadAds, stopLoad, processHandlerMessage, onAdReceived, onAdReceiveAdFailed, isLoadOnly, sendCommand and the log methods — keep their signatures and protected access. The only additions are the protected constant and private helpers. NativeAdView restarting a slot through startLoad(isLoadOnly()) gets the same reset, because the reset helper runs at the same point in startLoad. The header comment's "posts message 2" stays true as written. So does the isProcessFinished field note that startLoad clears it, since it still does, through the helper.

A test should pin down the things that must not move. A queued create message must have what equal to 2 and obj equal to the view. Two quick loadAds calls must leave one such message, and stopLoad must remove it. The received and failed log lines must match the current texts character for character, with isProcessFinished already true when the log call is made. startLoad with preStartLoad returning false must leave slotLoadingTime, retryCountInSlot and isProcessFinished as they were. A start with a missing AdInfo must still reach onAdLoadFailed without touching them.

@@ -25,7 +25,8 @@
 /**
  * Common base of the ad views: the load cycle (startLoad, loadAds, stopLoad) on a main-thread
  * handler, the commands sent to the ad core by reflection, and the impression and click logs.
- * Handler message 2 (obj = this view) creates the ad view; subclasses use 3 to 6 for their timers.
+ * Handler message MSG_CREATE_AD_VIEW (2, obj = this view) creates the ad view; subclasses use 3 to 6
+ * for their timers.
  */
 public abstract class BaseAdView extends RelativeLayout {
 
@@ -62,6 +63,11 @@
      * Taken from the latest startLoad and read through isLoadOnly.
      */
     private boolean loadOnly;
+
+    /**
+     * Handler code of the message that creates the ad view; its obj is the view that posted it.
+     */
+    protected static final int MSG_CREATE_AD_VIEW = 2;
 
     /**
      * Bound to the main looper, so createAdView runs on the UI thread whatever thread calls
@@ -106,12 +112,17 @@
         if (!preStartLoad()) {
             return;
         }
-        // The clock and counters reset only after both checks pass, so a refused start keeps the
-        // previous slot's values.
+        // The slot resets only after both checks pass, so a refused start keeps the previous
+        // slot's values.
+        beginSlot();
+        loadAds();
+    }
+
+    /** Starts the slot clock and clears its retry count and finished flag. */
+    private void beginSlot() {
         slotLoadingTime = System.currentTimeMillis();
         retryCountInSlot = 0;
         isProcessFinished = false;
-        loadAds();
     }
 
     /**
@@ -128,15 +139,24 @@
                 return;
             }
         }
-        // A pending message 2 of this view is removed first, so repeated loadAds calls leave at
-        // most one queued and one ad view is created.
-        handler.removeMessages(2, this);
-        handler.sendMessage(handler.obtainMessage(2, this));
+        postCreateAdView();
     }
 
     protected void stopLoad() {
         // Cancels only a create that has not yet run; an ad view already built is not affected.
-        handler.removeMessages(2, this);
+        cancelCreateAdView();
+    }
+
+    private void postCreateAdView() {
+        // A pending create message of this view is removed first, so repeated loadAds calls leave
+        // at most one queued and one ad view is created.
+        cancelCreateAdView();
+        handler.sendMessage(handler.obtainMessage(MSG_CREATE_AD_VIEW, this));
+    }
+
+    /** Removes a create message of this view that has not yet run. */
+    private void cancelCreateAdView() {
+        handler.removeMessages(MSG_CREATE_AD_VIEW, this);
     }
 
     protected boolean preStartLoad() {
@@ -145,7 +165,7 @@
 
     protected void processHandlerMessage(Message msg) {
         // Both what and obj are checked so other message codes can share this handler.
-        if (msg.what == 2 && msg.obj == this) {
+        if (msg.what == MSG_CREATE_AD_VIEW && msg.obj == this) {
             createAdView();
         }
     }
@@ -166,14 +186,18 @@
     protected abstract void onAdLoadFailed(int errorCode, String message);
 
     protected void onAdReceived() {
+        finishSlot("received");
+    }
+
+    protected void onAdReceiveAdFailed(int errorCode, String message) {
+        finishSlot("failed : " + message + "(" + errorCode + ")");
+    }
+
+    /** Ends the slot whatever its outcome, then logs the outcome after the format. */
+    private void finishSlot(String outcome) {
         // Marks the slot finished before logging.
         isProcessFinished = true;
-        AdMixerLog.d("[AdMixer] " + adFormat + " received");
-    }
-
-    protected void onAdReceiveAdFailed(int errorCode, String message) {
-        isProcessFinished = true;
-        AdMixerLog.d("[AdMixer] " + adFormat + " failed : " + message + "(" + errorCode + ")");
+        AdMixerLog.d("[AdMixer] " + adFormat + " " + outcome);
     }
 
     /** Sends a command to an ad core (its sendCommand(int, Object, Object)); null if it has none. */
